Going back to the main menu should leave exactly one menu window on screen. Today every return to the menu closes whatever menu is already showing and builds a new one. The game windows ask for the menu twice in a row, so the menu is built and shown twice for a single click. If a window's own close handling also asks for the menu, two menu windows can end up open at once. A menu window that is already open should stay as it is. The menu should be built again only when none is showing.

Right now `closeActions` reads `getAllWindows()` once and closes every window that is not equal to `closedWindow`. That includes the main menu window if it is open. It then calls `getMenuFrame()`, which builds a fresh `MenuPrincipalWindow` on every call, strips its extensions and adds it centred. Nothing checks whether a menu is already on screen. The method has no idea that a menu exists until it creates one.

The game windows return to the menu by calling `pe.execute("MENUPRINCIPAL")` and then `pe.closeActions(this)`. The first call goes to `closeActions(null)`. That closes everything, including the game window itself, and opens menu M1. The second call reads the window list again, finds M1, closes it because it is not the game window, and opens menu M2. One click therefore builds two menus and shows the user a close-and-reopen, though the user ends up with a single menu.

The worse case involves the snapshot of windows. Closing a window can run that window's own close handling. A game window that responds to being closed by calling `closeActions(this)` would open a menu from inside the outer loop. The outer call's array was read before that menu existed, so it never closes it. When the loop ends, the outer call opens another menu anyway, and two menu windows stay open. The outer loop also goes on closing windows from its stale array that the nested call already closed.

The fix is to treat the menu window as the thing `closeActions` is meant to produce, not as one more window to clear away. The `menuFrame` field already tracks the last menu built, both from `postInitialize` and from `closeActions`. The loop can skip a window equal to `menuFrame` exactly as it skips `closedWindow`. After the loop, the method should read the window list afresh and open a new menu only if `menuFrame` is not among the open windows. Reading the list again after the loop matters. A nested call made during a close may have opened a menu that the original snapshot never saw.

I looked at making `getMenuFrame` return the cached `menuFrame` instead of building a new one. It is public, and the class is referred to by name from the menu windows, so something else probably calls it and expects a fresh window each time. Keeping that contract and moving the decision into `closeActions` changes less. `getMenuFrame` is still used unchanged when a menu really has to be built. Its comment says the menu window is never reused, which stops being true. I will reword it to say that `closeActions` only asks for a new window when none is open.

Comparing with `equals` against `menuFrame` follows what the loop already does with `closedWindow`. A `null` `menuFrame` matches no window. A menu the user has already closed is absent from the list, so the method simply builds a new one as before. The comment in `execute` that passing `null` closes every open window needs correcting, since an open menu now survives. The Spanish comments keep their language, with the new condition added.

Caller-visible differences are small. When a menu is already open, `closeActions` now leaves that same window in place instead of replacing it. It does not call `removeExtensions()` on it again, which is harmless because that window had it called when it was built. The window is not re-centred either. Start-up in `postInitialize` is untouched: it still closes everything and adds its own menu, and that menu becomes `menuFrame`.

Worked through with the new lines: a game window G is open and no menu is. `execute("MENUPRINCIPAL")` closes G, finds no menu in the fresh list and opens M1. `closeActions(G)` then finds only M1, skips it as the menu, sees it is still open and returns. The user gets one menu, built once, where before M1 was thrown away for M2. In the nested case, the inner call opens M1. The outer loop's remaining stale entries are closed as before. Its final check finds M1 in the list, so it opens nothing further, where today it would add a second menu.

A test should open a non-menu window plus the menu and call `closeActions(null)`. It should assert that the same menu instance is still the only window. It should also cover the game sequence of `execute("MENUPRINCIPAL")` followed by `closeActions(window)` and check that exactly one `MenuPrincipalWindow` is open afterwards. A third case would have a window whose close triggers `closeActions` on the extension, and check that only one menu survives.

@@ -21,7 +21,8 @@
 
     public void execute(String actionCommand) {
         if (actionCommand.equals("MENUPRINCIPAL")) {
-            // Passing null makes closeActions close every open window.
+            // Passing null makes closeActions close every open window except a menu window that
+            // is already showing.
             closeActions(null);
         }else if (actionCommand.equals("SALIR_APLICACION")) {
         	PluginServices.closeApplication();
@@ -29,24 +30,46 @@
     }
 
     public void closeActions(IWindow closedWindow) {
-        // cerramos todas las ventanas salvo la indicada
+        // cerramos todas las ventanas salvo la indicada y el menú, si ya está abierto
         IWindow[] windows = PluginServices.getMDIManager()
         		.getAllWindows();
         for (int i = 0; i < windows.length; i++) {
-        	// A window equal to closedWindow stays open; all others are closed before the menu
-        	// appears.
+        	// A window equal to closedWindow stays open, and so does the menu window already on
+        	// screen; all others are closed before the menu appears.
+        	if (isMenuWindow(windows[i])) {
+        		continue;
+        	}
         	if (closedWindow == null || !closedWindow.equals(windows[i])) {
         		PluginServices.getMDIManager().closeWindow(windows[i]);
         	}
         }    
-        // abrimos el menú
+        // abrimos el menú solo si no sigue abierto. Closing a window above may have run its own
+        // close handling and opened the menu already, so the open windows are read again.
+        if (isMenuOpen()) {
+        	return;
+        }
         MenuPrincipalWindow mf = this.getMenuFrame();
         mf.removeExtensions();
         PluginServices.getMDIManager().addCentredWindow(mf);
     }
 
+    private boolean isMenuWindow(IWindow window) {
+        return menuFrame != null && menuFrame.equals(window);
+    }
+
+    private boolean isMenuOpen() {
+        IWindow[] windows = PluginServices.getMDIManager().getAllWindows();
+        for (int i = 0; i < windows.length; i++) {
+        	if (isMenuWindow(windows[i])) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
     public MenuPrincipalWindow getMenuFrame() {
-        // Builds a new menu window on each call, so the menu window is never reused.
+        // Builds a new menu window on each call; closeActions only asks for one when no menu
+        // window is still open.
         menuFrame = new MenuPrincipalWindow();
         return menuFrame;
     }
